The organization member screen gets its title only once the organization info has loaded. Until then, or if that info comes back without usable data, the bar carries no organization name, even when the opening screen already knows it. Let callers optionally supply a title to show from the start, whether they use the start helper or build the intent themselves. The loaded name must still replace it under the current rule. If the screen is recreated, the last organization title should be shown right away, whether or not a title was supplied. Existing callers must keep working unchanged.

Today the screen has one source for its title: the success callback in init. When the info arrives with a path, the callback writes either the first path entry's name or the organization's own name to the action bar. Before that moment nothing in this class sets a title, and when the info or its path is null the callback does nothing at all. So a slow or fruitless load leaves the user on a member list with no organization named above it.

The cause is that the caller has no way to pass on what it knows. The start helper takes a context and an organization id, and puts only the id into the intent. A screen that lists companies probably has the company's name at hand when the user taps a row, yet that name is dropped and then fetched again.

I want the title to be an optional extra, with a three-argument start that fills it. The two-argument start stays and delegates with a null title, so its callers compile as before and produce the same intent, because a null or empty title is never written. The extra's key has to be public: ContactFragment and OtherCompanyFragment create the intent for this activity themselves instead of going through start, so a helper alone would leave them out. The existing "organizationId" key keeps its value for the same reason.

The supplied title is provisional. The organization info remains the authority, and the rule that picks between the path's first entry and the organization's own name is not touched. I considered skipping the fetch's title when the caller gave one, but a caller may hold an outdated name, or the name of a sub-organization where the rule wants the top of the path. Letting the loaded value win keeps the final title the same as today in every case where the load delivers one.

Timing needs care. The action bar reaches this class through onCreateActionBar, and the base class decides when that runs relative to the body of onCreate; I would have to check it, and I prefer not to depend on it. So the activity remembers the current title in a field. Showing a title stores it and writes it to the bar if the bar is there; onCreateActionBar writes a stored title if one already exists. Whichever happens first, the title ends up on the bar. SearchedOrganizationMemberActivity calls super.onCreateActionBar in its own override, so it goes through the same path, and anything it does to the bar after that call still comes later.

Recreation follows from the same idea. Suppose the caller supplied an old name and the load corrected it; after a rotation the intent still holds the old name, so reading only the intent would flash it back until the second load finishes. Saving the current title in the instance state and preferring it over the extra avoids that. It also means a screen opened without a title shows its previously loaded one immediately after recreation. That is a visible change for existing callers, though a harmless one: onCreate works out the organization from the same intent and the load still runs and has the last word.

Take a call to start with the id "org1" and the title "Head Office", where the info has a path whose first entry is named "Group" and a company type other than INDEPENDENT. Today such a call does not exist, and the two-argument form shows no organization name until the callback sets "Group". With the new code "Head Office" is stored and shown during creation, and "Group" replaces it when the info arrives. After a rotation "Group" comes from the saved state at once.

Now take the same call with info whose path is null. Under the present condition neither setTitle runs, so no name ever appears. That condition stays, so again nothing is written, but "Head Office" is already on the bar and remains there. With the two-argument start and the same answer, the stored title is null and the bar is left alone, just as it is now.

An empty title counts as none, both when start builds the intent and when onCreate reads it, so a hand-built intent carrying an empty string behaves like one without the extra. If the organization id is empty and the company of the current staff member is used instead, a supplied title still shows first and the load for that company replaces it. If the loaded name itself is empty, it is still written as it is today, even over a supplied title; I leave that alone because the loaded info is meant to win.

The comments have to move along with the behaviour. The class description says the title is fetched asynchronously and mentions no other source, and the comment on init says the title is left unset for null info or a null path. Both would become misleading, so they should say that an earlier title stays in place in that case.

A test should pin down four things: a supplied title is on the bar before the info arrives, the loaded name replaces it, a null info or null path leaves it standing, and a recreated activity starts with the last title and not the one in the intent. One more check with the two-argument start should confirm that the intent carries no title extra and that nothing is written to the bar before the load completes on a first launch.

@@ -3,7 +3,9 @@
  * with an organization id extra, and falls back to the current staff member's company id when that
  * extra is empty. Back presses go to the fragment first, and the activity handles them only when
  * the fragment does not consume them. The action bar title is fetched asynchronously from the
- * organization info, using the same rule as the fragment's getTitle.
+ * organization info, using the same rule as the fragment's getTitle. Until it arrives, the title
+ * saved before a recreation is shown, or else the one the caller passed in the optional title
+ * extra.
  */
 package cn.quataren.npc.rce.contactx.organization;
 
@@ -29,14 +31,33 @@
 
 public class OrganizationMemberActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the title to show until the organization info has arrived.
+     */
+    public static final String EXTRA_TITLE = "organizationTitle";
+
     private static final String FRAGMENT_TAG = "organizationMember";
+    private static final String STATE_TITLE = "organizationMemberTitle";
 
     private ActionBar actionBar;
+    // The last title shown, or waiting for the action bar; null while none is known.
+    private String currentTitle;
 
     public static void start(Context context, String initialOrganizationId) {
+        start(context, initialOrganizationId, null);
+    }
+
+    /**
+     * Opens the screen with a title that is shown while the organization info loads. The loaded
+     * name replaces it. A null or empty title counts as none.
+     */
+    public static void start(Context context, String initialOrganizationId, @Nullable String title) {
         Intent intent = new Intent(context, OrganizationMemberActivity.class);
         // This key must match the one read in onCreate.
         intent.putExtra("organizationId", initialOrganizationId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,7 +76,14 @@
             .commitAllowingStateLoss();
 
         // 设置标题
+        showInitialTitle(savedInstanceState);
         init(initialOrganizationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -79,6 +107,10 @@
         // The search option is given its icon but stays hidden.
         this.actionBar.setOptionVisible(View.GONE);
         this.actionBar.setOptionDrawable(ContextCompat.getDrawable(this, R.drawable.rce_ic_nav_option_search));
+        // A title may already be known before the action bar is created.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            this.actionBar.setTitle(currentTitle);
+        }
     }
 
     @Override
@@ -88,9 +120,30 @@
     }
 
     /**
+     * Shows the title saved before a recreation, or else the one from the intent, if there is any.
+     */
+    private void showInitialTitle(@Nullable Bundle savedInstanceState) {
+        String title = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            showOrganizationTitle(title);
+        }
+    }
+
+    private void showOrganizationTitle(String title) {
+        currentTitle = title;
+        // Without an action bar yet, onCreateActionBar picks the title up.
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
      * The title is the first path entry's name, unless the company type is INDEPENDENT or the path
      * is empty, in which case it is the organization's own name. With null info or a null path the
-     * title is left unset. The title goes on the action bar stored by onCreateActionBar.
+     * title is left as it is, so an initial title stays.
      */
     private void init(String organizationId) {
         OrganizationTask.getInstance().getOrganizationInfo(organizationId, new SimpleResultCallback<OrganizationMemberInfo>() {
@@ -98,9 +151,9 @@
             public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
                 if (organizationMemberInfo != null && organizationMemberInfo.getPath() != null) {
                     if (!organizationMemberInfo.getPath().isEmpty() && organizationMemberInfo.getCompanyType() != CompanyType.INDEPENDENT) {
-                        actionBar.setTitle(organizationMemberInfo.getPath().get(0).getName());
+                        showOrganizationTitle(organizationMemberInfo.getPath().get(0).getName());
                     } else {
-                        actionBar.setTitle(organizationMemberInfo.getName());
+                        showOrganizationTitle(organizationMemberInfo.getName());
                     }
                 }
             }
